The serializer for ClawHubSearchResponse repeats the same index lookup and cast for the results element's serializer when writing and reading, and repeats the lookup when listing its child serializers. State that knowledge once, so the places cannot drift apart. Encoded output and decoded values must stay as they are.

The serializer of the results element is spelled out three times. Both serialize and deserialize copy ClawHubSearchResponse.childSerializers into a local, then take entry 0, assert it non-null, read its value and cast it to KSerializer<List<ClawHubPackage>>. The childSerializers() function does the same lookup without the cast. If the index changes, three expressions have to change together, and if the element type changes, two do. Because the cast is unchecked, the compiler would not notice if one of them were wrong.

I want one private property, resultsSerializer, that holds the index, the non-null assertion and the cast, and all three functions should use it. It has a getter instead of an initializer. An initializer would resolve the entry while the object itself is being constructed, whereas today this happens only when an element is handled or childSerializers() is called. A local helper in each function would not help, since the expression would still be repeated. Since the cast now sits in one declaration, a single UNCHECKED_CAST suppression there is enough.

The results do not change. Take ClawHubSearchResponse(emptyList()) and a format for which shouldEncodeElementDefault returns false: the condition is false both before and after, so no element is written and the entry's value is not read. With a list of one package, the condition is true, and encodeSerializableElement receives index 0, the same serializer and the same list. On the reading side, index 0 still passes the previous results value to decodeSerializableElement, and an unknown index still throws UnknownFieldException. The one small difference is that the childSerializers array itself is no longer fetched when no element is handled, which callers should not notice.

A test should pin down a round trip with a non-empty list, the omission of an empty list when defaults are not encoded, and that childSerializers() returns exactly one entry. The property is private, so nothing changes for code that uses the object.

@@ -19,15 +19,22 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cylaria.core.tools.agent.AgentMarketFetchers.ClawHubSearchResponse", this, 1).apply { addElement("results", isOptional = true)
     }
 
+    /**
+     * Serializer of the results element. Looked up on each access, so that the lazy entry is
+     * resolved only when it is needed and not while this object is being initialized.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val resultsSerializer: KSerializer<List<ClawHubPackage>>
+        get() = ClawHubSearchResponse.childSerializers[0]!!.value as KSerializer<List<ClawHubPackage>>
+
     override fun serialize(encoder: Encoder, value: ClawHubSearchResponse) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        val childSerializers = ClawHubSearchResponse.childSerializers
 
         // When the format does not encode defaults, an empty results list is left out entirely and
         // a non-empty one is written.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.results != emptyList<ClawHubPackage>()) {
-            output.encodeSerializableElement(descriptor, 0, childSerializers[0]!!.value as KSerializer<List<ClawHubPackage>>, value.results)
+            output.encodeSerializableElement(descriptor, 0, resultsSerializer, value.results)
         }
 
         output.endStructure(descriptor)
@@ -36,7 +43,6 @@
     override fun deserialize(decoder: Decoder): ClawHubSearchResponse {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        val childSerializers = ClawHubSearchResponse.childSerializers
         // Stays null if results is absent from the input, and the return then supplies
         // emptyList(). A decoded empty structure therefore equals
         // ClawHubSearchResponse(emptyList()).
@@ -49,7 +55,7 @@
                 CompositeDecoder.DECODE_DONE -> break@decode
 
                 0 -> {
-                    results = input.decodeSerializableElement(descriptor, 0, childSerializers[0]!!.value as KSerializer<List<ClawHubPackage>>, results)
+                    results = input.decodeSerializableElement(descriptor, 0, resultsSerializer, results)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -65,6 +71,6 @@
      * this array.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(ClawHubSearchResponse.childSerializers[0]!!.value)
+        return arrayOf(resultsSerializer)
     }
 }
